The row-painting code in the file chooser's list adapter is harder to follow than it needs to be. The folder/file decision is a nested if/else, and each of its three branches calls both the icon setter and the text setter, so the same pair of calls appears three times. Someone adding a new kind of row could easily update one setter and forget the other. I'd like the choice of icon and label made in one flat decision and applied to the row in one place. What each row shows must stay exactly as it is today.

Today `getView` finds the name `TextView` and the icon `ImageView`, casts the item to `FileItem`, and then splits into a nested decision. The outer `if (item.isFolder())` has an inner `if (item.expanded)` with an `else`, and the outer `else` covers files. Each of the three leaves calls `iconImg.setImageDrawable(...)` and then `nameText.setText(...)`. That gives three copies of the same two-call pattern. The only thing that differs between them is which drawable and which string get passed.

The duplication matters because of how rows are recycled. The comment above the inflate call promises that a reused row gets both its icon and its text set again, so nothing carries over from its previous item. Right now that promise holds only because every branch happens to call both setters. If someone later adds a branch, for example a different icon for some special folder, and sets only the icon, a recycled row would keep a stale label. Nothing in the structure would catch it.

I want to separate deciding from applying. The branches will only assign two locals, a `Drawable icon` and a `CharSequence label`. After the decision, `setImageDrawable(icon)` and `setText(label)` run exactly once. Java's definite-assignment rules then enforce what the comment promises. If a future branch forgets to assign `label`, the code won't compile, instead of quietly showing a stale row. `Drawable` is already imported. `CharSequence` is in `java.lang`, and `setText` accepts it, so both `String` results from the `Uri` and the `displayName` field fit without conversion.

I also want to flatten the nesting. Testing `!item.isFolder()` first handles files, and an `else if (item.expanded)` then handles open folders, with a final `else` for collapsed folders. That gives three sibling cases with one level of indentation. The evaluation order stays as it is now. `isFolder()` is still called exactly once per row, and `expanded` is still read only when the item is a folder. So if `isFolder()` did anything unexpected, the call pattern would still be unchanged.

I considered two alternatives. One is a pair of helper methods, one returning the icon and one returning the label. That would split the same three-way branching into two places, which is the duplication I'm trying to remove. The other is a holder-style refactor that caches the `findViewById` lookups. That is a separate concern and changes nothing about the branching, so I leave it out. I keep the explanatory comment about full path, last path segment and the underscore-formatted `displayName`, and move it above the new decision so it still describes what it sits next to. The old "set the icon accordingly" comment becomes a short note that the icon and label are chosen first and applied once.

Two examples show the behaviour is unchanged. Take an expanded folder whose uri path is `/sdcard/quiz`. Today it gets `openFolderIcon` and the text `/sdcard/quiz`. With the new code, `isFolder()` is true and `expanded` is true, so `icon` is `openFolderIcon` and `label` is `/sdcard/quiz`, which are the same values. For the same folder collapsed, both versions give `folderIcon` and the last path segment `quiz`. A plain file gets `fileIcon` and its `displayName` in both versions.

The edge cases come through the same way. If `getLastPathSegment()` returns null for a root-like uri, the current code passes null to `setText`, and the new code passes the same null through `label`, so behaviour is identical. The unchecked cast to `FileItem` is untouched. `FileSaveActivity` builds the adapter with a list of `FileItem`, so that still works. No public field, constructor or method signature changes, and the static icons are loaded exactly as before.

A test should bind one recycled row view three times in sequence: a file, an expanded folder, then a collapsed folder. After each bind it should assert both the drawable on the icon view and the text on the name view. That covers all three cases and confirms that no row keeps either value from the previous item. It should also cover a folder with a null last segment, to pin down that null is still handed to `setText` as before.

@@ -54,24 +54,26 @@
         nameText.setHighlightColor(Color.WHITE);
         // Items are cast to FileItem whatever T is, so the list must hold only FileItem objects.
         FileItem item = (FileItem)getItem(position);
-        // Check if an item is a folder or a file and set the icon accordingly
-        // If it's a folder, check if it's expanded or collapsed
-        if (item.isFolder()) {
-            // An expanded folder shows its full path and a collapsed one only its last path
-            // segment, while files show the underscore-formatted displayName.
-            if (item.expanded) {
-                iconImg.setImageDrawable(openFolderIcon);
-                nameText.setText(item.uri.getPath());
-            }
-            else {
-                iconImg.setImageDrawable(folderIcon);
-                nameText.setText(item.uri.getLastPathSegment());
-            }
+        // Pick the icon and the label first and apply them once below, so every kind of row
+        // always sets both.
+        // An expanded folder shows its full path and a collapsed one only its last path
+        // segment, while files show the underscore-formatted displayName.
+        Drawable icon;
+        CharSequence label;
+        if (!item.isFolder()) {
+            icon = fileIcon;
+            label = item.displayName;
+        }
+        else if (item.expanded) {
+            icon = openFolderIcon;
+            label = item.uri.getPath();
         }
         else {
-            iconImg.setImageDrawable(fileIcon);
-            nameText.setText(item.displayName);
+            icon = folderIcon;
+            label = item.uri.getLastPathSegment();
         }
+        iconImg.setImageDrawable(icon);
+        nameText.setText(label);
         return convertView;
     }
 }
